Every MAG_CAL_REPORT log line prints the four MAVLink 2 extension fields, orientation_confidence, old_orientation, new_orientation and scale_factor, as plain numbers. This happens even when the message is MAVLink 1, where those fields were never decoded and will not be sent. In that case the printed values are zeros or stale numbers, and they look like real calibration data. When a compass calibration result is being debugged, that is misleading.

The text output should show which protocol version the message carries. For MAVLink 1 it should say plainly that the extension part is absent. Any values still held in those fields should show up only as ignored, never as received data.

The message keeps its protocol version in the inherited isMavlink2 flag, and both directions honour it. pack writes orientation_confidence, old_orientation, new_orientation and scale_factor only when the flag is true. unpack reads them only when it is true, and otherwise leaves them holding whatever they held before. toString ignores the flag: it prints all eighteen fields unconditionally, and its own comment admits that the extension values "may hold zero or earlier values" for a MAVLink 1 message. That string is the natural thing to log when a calibration report arrives. Our own handling reacts to cal_status 4 and 5 and logs the status, so the report text is what someone reads when a calibration misbehaves.

The weakness is diagnostic. A MAVLink 1 report prints "orientation_confidence:0.0 ... scale_factor:0.0", and nothing in the line says those numbers did not come off the wire. Worse, a message built with the long constructor but without the header constructor leaves isMavlink2 at the base-class value. If that value is false, pack silently drops a scale_factor the caller supplied. The log line still shows that value, so it looks as though it was sent.

I want the log text to answer two questions without the reader knowing the packing rules. First, which version is this message? Second, did the extension part really travel? So toString gains " mavlink2:" plus the flag right after compid. The part from fitness through autosaved stays exactly as it is. The string still opens with "MAVLINK_MSG_ID_MAG_CAL_REPORT -", which the comment in name() relies on.

The extension part moves into a small private helper. When isMavlink2 is true it returns the same four "name:value" pairs as today, so MAVLink 2 output only changes by the added version marker. When the flag is false it returns " extensions:omitted (MAVLink 1)". If any of the four fields is non-zero it instead appends those values under "ignored:". That way a dropped scale_factor is still visible, but it is labelled for what it is. A second private helper performs the non-zero check, so the condition reads clearly and sits next to the formatting that uses it.

I considered two alternatives. One is to clear the extension fields in unpack when the flag is false. That changes decoded state that callers may depend on, and unpack's comment documents the current behaviour, so it is not a logging change. The other is to emit a warning from pack when it drops non-zero extension values. That would need a logging dependency this class does not have, and it would only cover the packing direction. Marking the values in the text output covers both directions with no new dependency and no change to the wire format or to the fields.

Two examples. A decoded MAVLink 1 report with autosaved 1, on a fresh instance, currently ends "autosaved:1 orientation_confidence:0.0 old_orientation:0 new_orientation:0 scale_factor:0.0". With the new lines it ends "autosaved:1 extensions:omitted (MAVLink 1)" and carries " mavlink2:false" near the front. A message from the long constructor with scale_factor 1.0 and the flag false instead ends "extensions:omitted (MAVLink 1, ignored: orientation_confidence:0.0 old_orientation:0 new_orientation:0 scale_factor:1.0)". A MAVLink 2 packet prints its four extension values exactly as before.

On edge cases: a NaN float compares unequal to 0, so a NaN extension value counts as held and gets printed, which is what a diagnostic wants. A negative zero compares equal to 0 and is treated as empty, which is harmless. No other member changes, and the serialized fields stay the same. The toString comment that describes the old behaviour is now false, so it gets replaced. I also mention the new reporting in the extension-field javadoc, in unpack's comment about untouched fields, and in the class header.

A test should pin down three things. A MAVLink 2 round trip prints the four extension pairs. A MAVLink 1 decode into a fresh instance prints "extensions:omitted (MAVLink 1)" and no "ignored" section. A MAVLink 1 message holding a non-zero scale_factor lists it under "ignored:". Each case should also check that the string still starts with the value returned by name().

@@ -4,7 +4,8 @@
  * in that same order, so the two must change together. The inherited isMavlink2 flag decides, in
  * both directions, whether the four trailing fields are written or read. The packet constructor
  * copies that flag from the packet before it calls unpack, while the other constructors only fill
- * fields and, in one case, the header.
+ * fields and, in one case, the header. toString shows the same flag and marks the extension
+ * fields as omitted for MAVLink 1, so logged reports do not pass stale values off as received.
  */
 package tw.com.pelvotix.apsmground.mavlink.common;
 
@@ -91,7 +92,7 @@
 
     /**
      * The fields from here on are the MAVLink 2 extension part: pack and unpack only touch them
-     * when isMavlink2 is true.
+     * when isMavlink2 is true, and toString reports them as omitted when it is false.
      */
     @Description("Orientation confidence")
     @Units("")
@@ -180,7 +181,8 @@
         autosaved = payload.getUnsignedByte();
 
         // isMavlink2 must already be set when this runs. If it is false, the four extension fields
-        // are not touched and keep whatever values they held before.
+        // are not touched and keep whatever values they held before; toString then labels any
+        // non-zero ones as ignored rather than printing them as decoded data.
         if (isMavlink2) {
             orientation_confidence = payload.getFloat();
             old_orientation = payload.getUnsignedByte();
@@ -277,9 +279,33 @@
      */
     @Override
     public String toString() {
-        // The extension fields are printed even for a MAVLink 1 message, where they were not
-        // decoded and may hold zero or earlier values.
-        return "MAVLINK_MSG_ID_MAG_CAL_REPORT -" + " sysid:" + sysid + " compid:" + compid + " fitness:" + fitness + " ofs_x:" + ofs_x + " ofs_y:" + ofs_y + " ofs_z:" + ofs_z + " diag_x:" + diag_x + " diag_y:" + diag_y + " diag_z:" + diag_z + " offdiag_x:" + offdiag_x + " offdiag_y:" + offdiag_y + " offdiag_z:" + offdiag_z + " compass_id:" + compass_id + " cal_mask:" + cal_mask + " cal_status:" + cal_status + " autosaved:" + autosaved + " orientation_confidence:" + orientation_confidence + " old_orientation:" + old_orientation + " new_orientation:" + new_orientation + " scale_factor:" + scale_factor;
+        // The header part also shows isMavlink2, since that flag decides whether the extension
+        // fields were decoded from, or will be written to, a packet.
+        return "MAVLINK_MSG_ID_MAG_CAL_REPORT -" + " sysid:" + sysid + " compid:" + compid + " mavlink2:" + isMavlink2 + " fitness:" + fitness + " ofs_x:" + ofs_x + " ofs_y:" + ofs_y + " ofs_z:" + ofs_z + " diag_x:" + diag_x + " diag_y:" + diag_y + " diag_z:" + diag_z + " offdiag_x:" + offdiag_x + " offdiag_y:" + offdiag_y + " offdiag_z:" + offdiag_z + " compass_id:" + compass_id + " cal_mask:" + cal_mask + " cal_status:" + cal_status + " autosaved:" + autosaved + extensionsToString();
+    }
+
+    /**
+     * Describes the MAVLink 2 extension fields for toString. For MAVLink 2 they are printed as
+     * plain values. For MAVLink 1 they were never decoded and pack will not write them, so they
+     * are marked as omitted, and any non-zero values they still hold are listed as ignored.
+     */
+    private String extensionsToString() {
+        String values = " orientation_confidence:" + orientation_confidence + " old_orientation:" + old_orientation + " new_orientation:" + new_orientation + " scale_factor:" + scale_factor;
+        if (isMavlink2) {
+            return values;
+        }
+        if (hasExtensionValues()) {
+            return " extensions:omitted (MAVLink 1, ignored:" + values + ")";
+        }
+        return " extensions:omitted (MAVLink 1)";
+    }
+
+    /**
+     * Returns true if any extension field holds a non-zero value, which for a MAVLink 1 message
+     * means data that was left over or that pack will drop.
+     */
+    private boolean hasExtensionValues() {
+        return orientation_confidence != 0 || old_orientation != 0 || new_orientation != 0 || scale_factor != 0;
     }
 
     @Override
